When a banner network fails, the banner slot is not tidied up before the next network is tried. A failed Audience Network view stays in the container. A failed Appodeal or AppLovin MAX attempt leaves its empty view in the slot with the placeholder already hidden. None of the SDK views are ever destroyed. If every entry then fails, the user can see an empty or stale ad area instead of the placeholder.

A failed network should leave the slot as it was before that attempt: no leftover view, and the placeholder showing. The host screen also needs a way to free the banner this instance shows when the screen goes away.

The class walks the shared list of ad groups and hands each entry to one of four SDK loaders or the custom loader. Each loader treats the container and the placeholder differently. Appodeal_Banner clears the container, hides the placeholder and adds the Appodeal BannerView as soon as initialization finishes, before it knows whether an ad will load. Banner_Fb adds the Audience Network AdView straight away without clearing anything, and hides the placeholder only in onAdLoaded. Banner_Applovin clears the container, hides the placeholder and adds the MaxAdView before calling loadAd. BannerCommon_admob attaches its view only in onAdLoaded. Every load failure callback then simply reports the event and calls load_next_data.

The weakness is what a failure leaves behind. When an Audience Network entry fails, its AdView stays in the container. The next loader may clear the container or may not: AdMob does so only on success, and a second Audience Network entry just adds another view beside the first. When an Appodeal or AppLovin entry fails, the placeholder is already GONE and the empty SDK view is still attached. Nothing brings the placeholder back. None of the views are ever destroyed, so their SDK resources and listeners live on after they have been taken out of the layout. In the AdMob case a view that never loads is never attached and is simply dropped without destroy.

Take a group of [Fb, Admob] with both networks enabled. Today, when Audience Network calls onError, its 50 dp view sits in the container and AdMob is requested. If AdMob loads, onAdLoaded calls removeAllViews, so the Audience Network view leaves the layout but is never destroyed. If AdMob fails as well, the walk moves on, the empty Audience Network view stays in the slot, and it sits next to the still visible placeholder. With the change, onError takes the Audience Network view out of the container, destroys it and shows the placeholder before AdMob is tried. If AdMob then fails too, the slot holds only the placeholder.

Take [Appodeal, Admob] instead. Today, once initialization finishes, the placeholder is hidden and the BannerView attached. onBannerFailedToLoad then moves to AdMob. If AdMob fails too, the slot shows the empty Appodeal banner with no placeholder. With the change, the failure callback hides the Appodeal banner, removes the view and makes the placeholder visible before moving on, so the same end state is just the placeholder.

I want one place that knows how to undo what a loader put into the slot. I am adding a field that holds the view the last network loader placed in the container. Appodeal sets it right after adding its BannerView, Audience Network right after adding its AdView, AppLovin right after adding its MaxAdView, and AdMob in onAdLoaded after attaching its view. A private helper removes that view from the container and frees it the way its SDK expects: destroy on MaxAdView, on the Audience Network AdView and on the AdMob AdView, and Appodeal.hide with BANNER_VIEW for the Appodeal view, since that SDK owns its banner globally. The helper then clears the field and sets the placeholder VISIBLE. When the field is null it does nothing, so calling it twice, for example when Appodeal reports a failure more than once, is harmless.

The existing code suggests another route: have each failure callback call removeAllViews, the way the success paths already do. I do not take it. It would also wipe whatever the custom banner path put into the container, and it would still destroy nothing. Removing only the tracked view leaves the custom path alone, and the custom path keeps managing its own content as before. I also do not reuse the existing adView field. It is typed MaxAdView and its comment ties it to the AppLovin path, so widening its meaning would make that comment false and mix the two roles.

AdMob needs a slightly different failure path because its view is attached only on success. In onAdFailedToLoad, if the tracked view is this bannerView, it loaded earlier and is now failing on a refresh, so it is released like any other attached view. Otherwise it was never attached, and it is only destroyed, which leaves the placeholder and the field untouched. The bannerView local is effectively final and already captured by the listener, so comparing against it is straightforward.

Banner_Fb declares a local named adView that shadows the AppLovin field. The listener only needs the helper, though, because that local is exactly what the field points at once it has been added. The same holds for the MAX listener. Its adView is the field, and the tracked view is set to it just before loadAd. The comment above that path says only the newest AppLovin view is reachable through adView. That stays true, because the field for the current view is a separate reference.

For the host, I am adding a public destroy method that calls the helper, so an activity can free the banner in its onDestroy. The walk cursors banner_count, request_count and the shared counter are left as they are. The next banner instance still starts where the rotation expects, so the constructor's stepping behaviour does not change. The placeholder being set visible during destroy is harmless for a screen that is going away, and I say so in its comment rather than add a second mode to the helper. I do not add a flag that stops the walk after destroy. The destroyed SDK views no longer report, and such a guard is a separate concern.

Existing callers are unaffected. The constructor signature and its behaviour stay the same, and the new method is only an addition. Successful loads behave exactly as today: the placeholder is hidden by the same lines and the same views are attached. The custom banner path is untouched. Its view is never tracked, so the helper never removes it.

Several comments must change with the behaviour. The Audience Network doc says onError only moves to the next entry, and it now also removes and destroys the view. The Appodeal, AppLovin and AdMob docs each describe only their failure callback moving the walk on, and they need to mention the cleanup. Nothing else in the class comments becomes false. The class-level note that the outcome shows only in the two views passed in still holds.

One edge case concerns the placeholder's position in the layout. If it is itself a child of the container, the loaders that call removeAllViews have already taken it out, and making it visible again changes nothing on screen. That matches today's behaviour after those loaders. In the more likely layout, where it sits beside the container, it reappears as intended. Refresh failures also change slightly. Today an AppLovin or AdMob view that loaded once and then fails a refresh stays on screen while the walk moves on anyway. Now it is removed, which is consistent with the walk having given up on that entry.

A test should pin down a few things. After an Audience Network onError, the container should hold no child for that entry and the placeholder should be VISIBLE before the next entry is requested. After an AdMob failure with no earlier load, the container should be untouched and the placeholder visibility unchanged. After destroy on an instance that shows a MAX or AdMob banner, the container should be empty. Calling destroy a second time should not throw.

@@ -94,6 +94,12 @@
      * Used only by the AppLovin path, which replaces it with each new MaxAdView.
      */
     MaxAdView adView;
+    /**
+     * The view that a network loader last placed in the container and that this instance still
+     * holds; null while nothing is placed or once it has been released. The custom banner path
+     * does not set it.
+     */
+    View current_ad_view;
 
 
     /**
@@ -282,9 +288,44 @@
     }
 
     /**
+     * Takes the view that the last network loader placed in the container out again, frees it in
+     * the way its SDK expects and shows the placeholder, so a failed network leaves no empty or
+     * stale view behind before the next entry is tried. Does nothing when no view is held, so
+     * repeated calls are harmless.
+     */
+    private void release_current_view() {
+        if (current_ad_view == null) {
+            return;
+        }
+        View view = current_ad_view;
+        current_ad_view = null;
+        app_opti_banner_container.removeView(view);
+        if (view instanceof MaxAdView) {
+            ((MaxAdView) view).destroy();
+        } else if (view instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) view).destroy();
+        } else if (view instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) view).destroy();
+        } else if (view instanceof BannerView) {
+            Appodeal.hide(activity, Appodeal.BANNER_VIEW);
+        }
+        imagebanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * To be called from the host's onDestroy: removes and frees the banner view this instance
+     * currently holds, which also makes the placeholder visible again. The walk cursors are left
+     * as they are, so the next banner still starts where the rotation expects.
+     */
+    public void destroy() {
+        release_current_view();
+    }
+
+    /**
      * Initializes Appodeal for banners and, once initialization finishes, places its banner view
      * in the emptied container and hides the placeholder before any load result is known. Only
-     * onBannerFailedToLoad continues the walk; the other callbacks only report events.
+     * onBannerFailedToLoad continues the walk, after hiding the banner, taking its view out of
+     * the container and showing the placeholder again; the other callbacks only report events.
      */
     private  void Appodeal_Banner(String key) {
         if (key.equals("NO KEY")) {
@@ -299,6 +340,7 @@
                     imagebanner.setVisibility(View.GONE);
                     app_opti_banner_container.setGravity(Gravity.CENTER);
                     app_opti_banner_container.addView(bannerView);
+                    current_ad_view = bannerView;
                     Appodeal.setBannerCallbacks(new BannerCallbacks() {
                         @Override
                         public void onBannerLoaded(int i, boolean b) {
@@ -308,6 +350,7 @@
                         @Override
                         public void onBannerFailedToLoad() {
                             YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Appodeal_BannerAd_Fail -> ");
+                            release_current_view();
                             load_next_data();
                         }
 
@@ -340,7 +383,8 @@
 
     /**
      * Adds the Audience Network view to the container at once, without clearing it, and hides the
-     * placeholder only when onAdLoaded fires; onError moves to the next entry. The height is the
+     * placeholder only when onAdLoaded fires; onError takes the view out of the container again,
+     * destroys it and shows the placeholder before moving to the next entry. The height is the
      * SDK's fixed 50 dp banner size.
      */
     private  void Banner_Fb(String key) {
@@ -349,10 +393,12 @@
         } else {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, key, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             app_opti_banner_container.addView(adView);
+            current_ad_view = adView;
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " ->Fb onError" + adError.getErrorMessage());
+                    release_current_view();
                     load_next_data();
                 }
 
@@ -383,7 +429,8 @@
     /**
      * Initializes Audience Network and the AppLovin SDK with the MAX mediation provider, then
      * builds a MaxAdView for the key inside the initialization callback. Only onAdLoadFailed
-     * continues the walk; a display failure is reported and nothing else.
+     * continues the walk, after taking the MAX view out of the container, destroying it and
+     * showing the placeholder again; a display failure is reported and nothing else.
      */
     public  void Banner_Applovin(String key) {
         if (key.equals("NO KEY")) {
@@ -438,6 +485,7 @@
                         @Override
                         public void onAdLoadFailed(String s, MaxError maxError) {
                             YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_BannerAd_Fail -> " + maxError.getMessage());
+                            release_current_view();
                             load_next_data();
 
                         }
@@ -464,6 +512,7 @@
                     imagebanner.setVisibility(View.GONE);
                     app_opti_banner_container.setGravity(Gravity.CENTER);
                     app_opti_banner_container.addView(adView);
+                    current_ad_view = adView;
                     adView.loadAd();
                 }
             });
@@ -499,8 +548,10 @@
 
     /**
      * Requests an AdMob banner sized by getAdSize and attaches it only in onAdLoaded, where it
-     * replaces whatever the container held and hides the placeholder; onAdFailedToLoad moves to
-     * the next entry, and the other callbacks only report events.
+     * replaces whatever the container held and hides the placeholder; onAdFailedToLoad destroys
+     * the view, first taking it out of the container and showing the placeholder if it was
+     * attached by an earlier load, then moves to the next entry. The other callbacks only report
+     * events.
      */
     public  void BannerCommon_admob(String key) {
         if (key.equals("NO KEY")) {
@@ -523,6 +574,13 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_BannerAd_Fail -> " + adError.getMessage());
+                    // A view that has not loaded is not in the container yet and is only freed; one
+                    // that loaded earlier and fails on a refresh is taken out like any other.
+                    if (current_ad_view == bannerView) {
+                        release_current_view();
+                    } else {
+                        bannerView.destroy();
+                    }
                     load_next_data();
                 }
 
@@ -540,6 +598,7 @@
                     app_opti_banner_container.removeAllViews();
                     app_opti_banner_container.setGravity(Gravity.CENTER);
                     app_opti_banner_container.addView(bannerView);
+                    current_ad_view = bannerView;
                     imagebanner.setVisibility(View.GONE);
                 }
 
